The picker reply only hands out raw lists. Every screen that fills a declaration picker has to walk each list itself to get the text to show. After the user picks, it has to search the same list again to find the entry behind a stored id. A reply that lacks one of the five keys leaves a null list for each screen to cope with.

The reply should give each picker's labels, in list order, and find an entry by its id. A missing key should mean "no options", not a crash. The existing getters must return exactly what they return today.

Today the class is a plain holder for the parsed reply. `DataBean` keeps five lists, one per picker, and each getter returns the field itself. A key missing from the reply therefore comes back as null. The entry classes each carry the text a picker would show, but under different names. `AbnormalListBean` has `abnormalDescribe`, `StoreListBean` has `storeName`, and `AbnormalTypeBean`, `AreaBean` and `DeclareTypeBean` each have `detail`. Four of the five also carry an int `id`. `AbnormalTypeBean` has only its label.

The program's activities take these lists straight from `getData()` and hand them to methods such as `initAreaPickerView`, `initStorePickerView`, `initAbnormalTypePickerView` and `initDeclareTypePickerView`, in two separate screens. Each of those probably builds its own list of strings for the picker, because nothing in the bean offers one. Mapping a stored id back to an entry probably means another hand-written loop. That work belongs to the reply itself: the bean is the one place that knows which field of each entry is the label and which is the id.

What I want is for every entry to answer "what does a picker show for you". Entries with an id should also answer "what is your id" through one shared shape. Then `DataBean` can offer label lists for all five pickers and lookups by id for the four that have ids, with the same rules for each.

I considered giving `DataBean` five hand-written loops, one per list, each reading the right field directly. That is the most obvious route. It repeats the same loop five times, though, plus four more for the lookups, and each copy would need its own handling of a null list. Instead I give the entries a common interface. `PickerItem` declares `getLabel()`, and `IdentifiedPickerItem` extends it with `getId()`. Two private static helpers, `labelsOf` and `findById`, then do the walking once. The four id-bearing classes already have a public `int getId()` with exactly that signature, so implementing the interface changes nothing about them for callers. `AbnormalTypeBean` implements only `PickerItem`, because it has no id to look up.

Interfaces with no fields do not affect parsing. The reply is filled by reflection on fields, and none of the entry fields change. The five list fields in `DataBean` stay exactly as they are. That matters because the field names mirror the keys the server sends, and I must not touch that format.

For the label of each entry I use the field a person reads. For an abnormal entry that is `abnormalDescribe`, not `abnormalCode`. The code is the text that gets parsed into a number elsewhere, and it would mean little in a list of choices. Stores use `storeName`. The three `detail` classes use `detail`. If a label field is itself absent from the reply, `getLabel()` returns null, just as the existing getter does. I do not invent a placeholder text, since that would be a visible string nobody asked for.

The label helpers keep list order, so position i of the label list always belongs to entry i of the raw list. This matters for pickers, which report the chosen position. A caller must be able to take that position straight back into `getArea()` or `getStoreList()`. For the same reason `labelsOf` does not skip anything. Skipping would shift positions. An explicit null element inside a list would make the loop throw on `item.getLabel()`. Any caller loop that reads the entries probably already fails the same way, so I leave that case as it is rather than hide it.

A missing key is the main edge case. `labelsOf` returns an empty list when the source list is null, so a picker built from it simply has no options. `findById` returns null when the list is null, and also when no entry has the id. Where several entries share an id, `findById` returns the first in list order, which is the one a picker would list first. Each label call builds a fresh `ArrayList`. A caller that adds a "please choose" line to it, or sorts it, changes neither the bean nor other callers. This is deliberately unlike the raw getters, which share the field.

Take a reply whose area list holds two entries, id 3 with detail "North" and id 7 with detail "South", and which has no storeList key at all. Today `getArea()` gives that two-element list, and `getStoreList()` gives null. With the new lines, `getArea()` and `getStoreList()` give exactly the same. In addition, `getAreaLabels()` gives the list "North", "South". `findAreaById(7)` gives the second entry, and `findAreaById(5)` gives null. `getStoreLabels()` gives an empty list and `findStoreById(3)` gives null, with no exception.

For an abnormal list with one entry, id 12, code "40" and description "Broken treadmill", `getAbnormalLabels()` gives a one-element list holding "Broken treadmill". `findAbnormalById(12)` gives that entry, whose `getAbnormalCode()` is still "40". The parsing elsewhere is not affected. An abnormal-type list with detail values "Equipment" and "Hygiene" gives exactly those two strings from `getAbnormalTypeLabels()`. There is no find method for that picker, because there is nothing to find by.

Beyond the helpers themselves, a few comments must change. The `DataBean` comment says the getters return the field itself. That stays true, but it now has to say that the label methods build new lists, treat a missing key as empty, and that the find methods return null for a missing key or unknown id. The header comment at the top describes the class as a holder with getters only. It should also mention the labels and lookups, so a reader knows they are there. The sentence about fields only being read stays true, because nothing I write assigns a field. The one new import is `java.util.ArrayList`, for the label lists.

Nothing existing is renamed or removed. `getCode`, `getMessage`, `getData` and the five list getters keep their names and return the same objects. The entry getters are unchanged. The two screens that use the bean compile and behave as they do today. They can move to the new methods whenever it suits them.

A test should pin down the following. First, the label lists follow list order and use `abnormalDescribe`, `storeName` and `detail` respectively. Second, a missing key yields an empty label list and a null lookup. Third, an unknown id yields null, and a repeated id yields the first match. Fourth, changing a returned label list does not change a second call's result, and does not change the raw list from the getter. It should also check that the raw getters still return null for a missing key, so the old contract is not quietly altered.

@@ -2,10 +2,12 @@
  * Holds the parsed picker reply: a code, a message and a data object with five lists, one per
  * picker. Abnormal entries carry an id, a code and a description. Area, store and declare-type
  * entries pair an int id with a label. Abnormal types carry only a label. Every class has getters
- * and no setters, so the fields are only read.
+ * and no setters, so the fields are only read. Each entry also gives the label a picker shows for
+ * it, and the data object builds label lists and finds entries by id.
  */
 package com.privilor.gym_manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,26 @@
     public static class DataBean {
 
         /**
+         * An entry that a picker shows as one line of text.
+         */
+        public interface PickerItem {
+
+            String getLabel();
+        }
+
+        /**
+         * A picker entry whose int id is sent back once the user picks it.
+         */
+        public interface IdentifiedPickerItem extends PickerItem {
+
+            int getId();
+        }
+
+        /**
          * A list is null if the reply has no such key. The getters return the field itself, so
-         * callers share the same list object.
+         * callers share the same list object. The label methods below build a new list on every
+         * call and treat a missing key as an empty list; the find methods return null for a
+         * missing key or an unknown id.
          */
         private List<AbnormalListBean> abnormalList;
         private List<AbnormalTypeBean> abnormalType;
@@ -61,10 +81,75 @@
             return declareType;
         }
 
+        public List<String> getAbnormalLabels() {
+            return labelsOf(abnormalList);
+        }
+
+        public List<String> getAbnormalTypeLabels() {
+            return labelsOf(abnormalType);
+        }
+
+        public List<String> getAreaLabels() {
+            return labelsOf(area);
+        }
+
+        public List<String> getStoreLabels() {
+            return labelsOf(storeList);
+        }
+
+        public List<String> getDeclareTypeLabels() {
+            return labelsOf(declareType);
+        }
+
+        public AbnormalListBean findAbnormalById(int id) {
+            return findById(abnormalList, id);
+        }
+
+        public AreaBean findAreaById(int id) {
+            return findById(area, id);
+        }
+
+        public StoreListBean findStoreById(int id) {
+            return findById(storeList, id);
+        }
+
+        public DeclareTypeBean findDeclareTypeById(int id) {
+            return findById(declareType, id);
+        }
+
+        /**
+         * Labels in list order, so position i of the result belongs to entry i of the list.
+         */
+        private static List<String> labelsOf(List<? extends PickerItem> items) {
+            List<String> labels = new ArrayList<String>();
+            if (items == null) {
+                return labels;
+            }
+            for (PickerItem item : items) {
+                labels.add(item.getLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * First entry with the given id, or null.
+         */
+        private static <T extends IdentifiedPickerItem> T findById(List<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * abnormalCode holds decimal digits; ApplyForActivity parses it with parseInt.
          */
-        public static class AbnormalListBean {
+        public static class AbnormalListBean implements IdentifiedPickerItem {
 
             private int id;
             /**
@@ -84,9 +169,17 @@
             public String getAbnormalDescribe() {
                 return abnormalDescribe;
             }
-        }
-
-        public static class AbnormalTypeBean {
+
+            /**
+             * The description, not the code, is what a picker shows.
+             */
+            @Override
+            public String getLabel() {
+                return abnormalDescribe;
+            }
+        }
+
+        public static class AbnormalTypeBean implements PickerItem {
 
             /**
              * Only a label, with no id to send back.
@@ -96,9 +189,14 @@
             public String getDetail() {
                 return detail;
             }
-        }
-
-        public static class AreaBean {
+
+            @Override
+            public String getLabel() {
+                return detail;
+            }
+        }
+
+        public static class AreaBean implements IdentifiedPickerItem {
 
             /**
              * The int id goes with the area's label in detail.
@@ -113,12 +211,17 @@
             public String getDetail() {
                 return detail;
             }
+
+            @Override
+            public String getLabel() {
+                return detail;
+            }
         }
 
         /**
          * id is the store id.
          */
-        public static class StoreListBean {
+        public static class StoreListBean implements IdentifiedPickerItem {
 
             private int id;
             private String storeName;
@@ -130,9 +233,14 @@
             public String getStoreName() {
                 return storeName;
             }
-        }
-
-        public static class DeclareTypeBean {
+
+            @Override
+            public String getLabel() {
+                return storeName;
+            }
+        }
+
+        public static class DeclareTypeBean implements IdentifiedPickerItem {
 
             /**
              * The id goes with the label in detail.
@@ -147,6 +255,11 @@
             public String getDetail() {
                 return detail;
             }
+
+            @Override
+            public String getLabel() {
+                return detail;
+            }
         }
     }
 }
